Several claims in the PageState tests rest only on comments. The setNote test says depth drops from 6380 to 6221, but it never checks the 6380. Nothing checks that setNote lowers depth only once, even though the alias it sets should stop later calls. The keyed recordEvent case checks a single call. The appendTail test asserts the "setNote stops, depth stays 6380" comment only after appendTail has also run. Starting values and repeated calls should be asserted, so that a change to either fails the test instead of passing unnoticed.

The test class describes PageState through a few facts: a fresh state has depth 6380 and no alias, setNote lowers depth to 6221 and sets the alias unless the tag is null or an alias already exists, and recordEvent adds to rank unless key is set. Several of these facts appear only in comments. The first test says "Depth drops from 6380 to 6221 (159 lower)" but asserts only the 6221. If the starting depth changed, the comment would be false and the test would not notice. The "159 lower" part, which is the actual claim about setNote, is never checked. I treat this as a weakness to fix: each comment that claims a value should have an assertion behind it.

The first gap is the starting state. The untagged case already shows that a fresh state has depth 6380 and a null alias after a call that stops early. The keyed case shows that a fresh rank is 0, because setting the key field alone cannot change rank and the rank stays 0 afterwards. So I can assert depth 6380 and a null alias on a fresh state before setNote runs in the first test, and rank 0 before the first recordEvent. These assertions only write down what the existing tests already imply. Together with the 6221 that follows, they turn the 159 drop into something the test checks.

The second gap matters more. The file states two rules: setNote sets the alias, and an existing alias stops setNote. Together they mean setNote works only once per state. A second call with tag "t" should leave depth at 6221 and keep the alias, rather than dropping to 6062. No test calls setNote twice on the same instance. The aliased case uses an alias set by hand, which does not prove that an alias set by setNote itself has the same effect. I add a separate test method for this. It calls setNote once, then again with "t", then with a different tag "u". After each later call it asserts that depth is still 6221 and the alias is still "Ranges or include Gravetye Manor the home". The "u" call shows that the stop depends on the alias and not on the tag being the same.

I add a new method instead of extending the first test. The first test's name promises lowering, and the repeat behaviour is a separate rule. If it fails, the failure should name that rule.

For the null-tag case I add a repeat as well. Calling setNote twice with a null fourth argument should still leave depth at 6380 and the alias null. The existing comment says the null tag stops setNote before depth or alias change, so a second identical call must stop at the same point. This guards against a version that stops only the first time, for example one that treats a null tag as a one-time skip.

The keyed recordEvent case checks only one call with level 10. The comment says that with key set, rank "is not touched". That should hold for any number of calls and any level. I add a call with level 0 and another with level 10, and assert rank 0 after each. The unkeyed part of the same test matters here. There, a level-0 call after a level-10 call still climbs by 10, from 7116 to 7126, so repeated calls accumulate when no key is set. The keyed repeats check that nothing builds up hidden behind the key either. In the current keyed test, one call with level 10 gives rank 0. Under the sharpened test, calls with 10, 0 and 10 in turn must each leave it at 0.

In the patchNote test, the fresh case says that patchNote has no effect without a prior setNote, and shows this only through the rank after the following recordEvent, which is 7106. I add an assertion that rank is 0 right after patchNote and before recordEvent. If patchNote has no effect, rank cannot have moved yet. This check also separates two possible failures. One is patchNote writing rank directly. The other is patchNote's cursor leaking into the next recordEvent. The current single assertion would report both the same way.

In the appendTail test, the comment says the preset alias makes setNote stop, so depth stays 6380. Today that is asserted only after the first appendTail has also run. If setNote did lower depth and appendTail then restored it, the test would still pass. I assert depth 6380, and that the alias is still "Squid; Crustaceans Core books", straight after setNote and before key and extra are set. That ties the comment to the call it describes. The later assertions stay as they are: extra "e" and depth 6380 after the first appendTail, then the joined extra and depth 8137.

Every new expected value comes from a value or rule already in this file: 6380, 6221, 0, 7106, the two alias strings, and the stop conditions the header and comments state. I invent no new numbers for PageState. No existing assertion is dropped or loosened, and apart from the repeat calls added to the untagged and keyed cases, existing call sequences stay the same, so the checks that pass today still see the same inputs. The new assertions sit before or after those calls without changing the state the calls see. The exceptions are the new method, which builds its own instance, and the repeat calls added to the untagged and keyed cases.

A state whose key is first set and then cleared would also be worth testing. However, the file gives no value for what rank does after a keyed call is followed by an unkeyed one, so I leave that out and do not guess a number. The same goes for calling appendTail twice after patchNote, where nothing here fixes the expected extra.

@@ -15,8 +15,25 @@
     @Test
     public void setNoteLowersDepthAndSetsAlias() {
         PageState state = new PageState();
+        // A fresh state starts at depth 6380 with no alias.
+        assertEquals(6380, state.depth);
+        assertNull(state.alias);
         state.setNote(null, 0, false, "t", null);
         // Depth drops from 6380 to 6221 (159 lower).
+        assertEquals(6221, state.depth);
+        assertEquals("Ranges or include Gravetye Manor the home", state.alias);
+    }
+
+    @Test
+    public void setNoteLowersDepthOnlyOnce() {
+        PageState state = new PageState();
+        state.setNote(null, 0, false, "t", null);
+        // The alias set by the first call stops every later call, so depth stays at 6221 instead
+        // of dropping by another 159, whatever the tag.
+        state.setNote(null, 0, false, "t", null);
+        assertEquals(6221, state.depth);
+        assertEquals("Ranges or include Gravetye Manor the home", state.alias);
+        state.setNote(null, 0, false, "u", null);
         assertEquals(6221, state.depth);
         assertEquals("Ranges or include Gravetye Manor the home", state.alias);
     }
@@ -25,6 +42,10 @@
     public void setNoteStopsForNullTagOrExistingAlias() {
         PageState untagged = new PageState();
         // A null fourth argument stops setNote before depth or alias change.
+        untagged.setNote(null, 0, false, null, null);
+        assertEquals(6380, untagged.depth);
+        assertNull(untagged.alias);
+        // Repeating the untagged call stops at the same point again.
         untagged.setNote(null, 0, false, null, null);
         assertEquals(6380, untagged.depth);
         assertNull(untagged.alias);
@@ -40,6 +61,8 @@
     @Test
     public void recordEventAddsLevelToTotalOnlyWithoutKey() {
         PageState state = new PageState();
+        // A fresh state starts with rank 0.
+        assertEquals(0, state.rank);
         // Level 10 gives 7116, 10 above the 7106 that a fresh level-0 call gives. The next level-0
         // call climbs another 10 to 7126, so the earlier level persists.
         state.recordEvent(10, false, 0, null, null);
@@ -50,6 +73,11 @@
         PageState keyed = new PageState();
         keyed.key = "k";
         // With key set, rank is not touched and stays 0.
+        keyed.recordEvent(10, false, 0, null, null);
+        assertEquals(0, keyed.rank);
+        // Further calls, with or without a level, leave it at 0 as well.
+        keyed.recordEvent(0, false, 0, null, null);
+        assertEquals(0, keyed.rank);
         keyed.recordEvent(10, false, 0, null, null);
         assertEquals(0, keyed.rank);
     }
@@ -66,6 +94,8 @@
         PageState fresh = new PageState();
         // Without setNote first, patchNote has no effect and rank shows the usual 7106.
         fresh.patchNote(null, 5, "t", null);
+        // patchNote alone does not move rank either.
+        assertEquals(0, fresh.rank);
         fresh.recordEvent(0, false, 0, null, null);
         assertEquals(7106, fresh.rank);
     }
@@ -76,6 +106,8 @@
         state.alias = "Squid; Crustaceans Core books";
         // The preset alias makes setNote stop, so depth stays 6380.
         state.setNote(null, 0, false, "t", null);
+        assertEquals(6380, state.depth);
+        assertEquals("Squid; Crustaceans Core books", state.alias);
         state.key = "k";
         state.extra = "e";
         // The first appendTail leaves extra and depth alone.
